When loading fails or stops, the loading indicator shows a message inviting the user to tap to reload, but the view does nothing with that tap: a screen has no way to learn from the indicator that a reload was asked for. Let a screen register to be told when the user taps the indicator while the reload message is showing. A tap should switch the indicator to its progress icon, then notify the screen once. Taps in the loading or progress state, or while the indicator is collapsed, must not count. Screens that register nothing should see no change.

The last branch of setState shows messageView with R.string.click_to_reload, so the indicator makes the user a promise. Nothing in the class backs it up: setState changes visibilities and texts and returns, and the view neither remembers that it offered a reload nor has anywhere to report a tap. A screen that wants the promise kept has to attach its own click handling from outside and work out for itself whether the tap came at the right moment.

That second part is what makes an outside solution awkward. A click listener on the whole indicator fires just as well during the "loading" text or the progress icon, because the present code keeps no state to ask about. Each caller would have to shadow the last value it passed to setState. The indicator is the one place that knows what it is displaying, so the decision whether a tap means "reload" belongs here.

I therefore give the class a small OnReloadListener interface with a single onReload method, and a setter for it. The alternative of exposing a getter for the current state and leaving the click to callers is smaller, but every caller would still repeat the same check and the same switch to the progress icon. Reporting a finished event is easier to use and harder to get wrong.

What I need to remember is narrow: whether the reload text is the thing currently shown. A boolean reloadShown does it, set to false at the start of setState and to true only in the final branch. I prefer that to storing the raw argument, because any value other than 1 or 2 lands in the reload branch, and a stored 0, 3 or -1 would all need interpreting again. It also starts as false, so a view whose setState has never been called does not claim to offer a reload.

The tap target is the body rather than the message text, since the body is probably the larger area and a user aims at the strip, not at the letters. The catch is that Android makes a view clickable as soon as setOnClickListener is called on it, and a clickable child consumes the touch that its parent would otherwise receive. The indicator serves as the footer of a list view that drags it by its bottom margin, so a permanently clickable body could interfere with that gesture. So the click listener is attached only when a reload listener is registered, and the body is clickable only while a reload can really be requested.

That also settles compatibility. The existing list view passes 0, 1 and 2 to setState and calls collapse and expand. With no reload listener registered, updateReloadTap returns at once and the body's clickability is never touched, so any click handling a caller already has on the footer itself keeps receiving its taps. The numeric values keep their meaning too; I only give them names, STATE_RELOAD, STATE_LOADING and STATE_PROGRESS, because the class now passes one of them to itself and a bare 2 there would be opaque.

Collapsing needs attention as well. collapse sets the body's height to 0 and leaves its visibility alone, so the body remains in the layout. A finger cannot hit it, but on newer Android versions a clickable view can become focusable automatically, and I do not want a keyboard or accessibility action to start a reload from a strip nobody can see. isReloadTappable therefore also requires a height other than 0, and both collapse and expand refresh the clickability after applying their params. Reading the height from the layout params avoids a second flag that could drift away from them.

On a valid tap the order matters. The indicator first moves to STATE_PROGRESS and only then calls onReload. If it were the other way round, a listener that fails immediately and calls setState(0) would have its reload text overwritten by the progress icon. Switching first also closes the door on double taps: reloadShown is already false when a second click arrives, so isReloadTappable refuses it. I check it inside reload as well as through setClickable, because a click can be triggered in code without the view being clickable.

Take a concrete sequence with a listener registered and the body expanded. Under the present lines, setState(0) shows the reload text, a tap on the body triggers nothing in this class, and the text stays. Under the new lines, setState(0) sets reloadShown to true and makes the body clickable; the tap hides the text, shows iconView and calls onReload once. If the load fails, the caller passes 0 again and the next tap works the same way.

For contrast, setState(1) shows the loading text through the same messageView. With the new lines reloadShown is false there, so the body is not clickable and a tap on it reports nothing. setState(3) behaves like 0, since it goes through the same final branch and offers the same text. After setState(0) followed by collapse the height is 0 and a tap does not count; expand restores the wrap-content height and, with it, the offer.

Unregistering has to work too, as a screen may go away before its list does. Passing null clears the click listener, but setOnClickListener makes the view clickable even when given null, so the setter turns clickability off explicitly afterwards. While I am in setState I also keep just one call that hides messageView; the second was redundant and only blurred the reset step that reloadShown now joins.

A test should pin the listener being called exactly once for two clicks in a row after setState(0), the icon already being visible inside the callback, and a setState(0) made from within the callback surviving it. It should also check that clicks in states 1 and 2 and after collapse report nothing, that expand brings the offer back, and that without a listener the body's clickability is the same before and after setState(0).

@@ -2,7 +2,8 @@
  * A linear layout that inflates a loading-indicator layout and keeps its body, progress icon and
  * message views. Callers collapse or expand the body by switching its height between 0 and
  * wrap-content, read or adjust its bottom margin, and use setState to show a loading message, a
- * progress icon or a tap-to-reload message.
+ * progress icon or a tap-to-reload message. A registered OnReloadListener is told when the user
+ * taps the body while the reload message is showing.
  */
 package com.example.ailpro.view;
 
@@ -18,10 +19,26 @@
  * 控件,显示加载状态等.
  */
 public class LoadingIndicatorView extends LinearLayout {
+    public static final int STATE_RELOAD = 0;    // 点击重新加载
+    public static final int STATE_LOADING = 1;   // 加载中文字
+    public static final int STATE_PROGRESS = 2;  // 进度图标
+
+    /**
+     * 重新加载监听者
+     */
+    public interface OnReloadListener {
+        /**
+         * 用户点击了重新加载,此时控件已切换为进度图标
+         */
+        void onReload();
+    }
+
     private Context context;
     private TextView messageView;  // 显示消息
     private View bodyView;         // 主体视图
     private View iconView;         // 显示图标(如进度条)
+    private boolean reloadShown;   // 是否正在显示重新加载文字
+    private OnReloadListener reloadListener;
 
     public LoadingIndicatorView(Context context) {
         super(context);
@@ -44,6 +61,27 @@
         messageView = (TextView) rootView.findViewById(R.id.indicator_message);
     }
 
+    /**
+     * 设置重新加载监听者,传 null 取消
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        // setOnClickListener makes the body clickable, even for null, so the clickable flag is
+        // always set after it.
+        if (listener == null) {
+            bodyView.setOnClickListener(null);
+            bodyView.setClickable(false);
+            return;
+        }
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        updateReloadTap();
+    }
+
     public int getBottomMargin() {
         // The body must have LinearLayout params, or this cast throws a ClassCastException; the
         // same holds for the methods below.
@@ -59,6 +97,7 @@
         // Height 0 hides the body while it stays in the layout and keeps its bottom margin.
         params.height = 0;
         bodyView.setLayoutParams(params);
+        updateReloadTap();
     }
 
     /**
@@ -68,6 +107,7 @@
         LayoutParams params = (LayoutParams) bodyView.getLayoutParams();
         params.height = LayoutParams.WRAP_CONTENT;
         bodyView.setLayoutParams(params);
+        updateReloadTap();
     }
 
     /**
@@ -88,22 +128,46 @@
      *
      * @param loadComplete 1: 显示加载中文字
      *                     2: 显示进度图标
-     *                     其他: 显示点击重新加载文字
+     *                     其他: 显示点击重新加载文字,点击时通知监听者
      */
     public void setState(int loadComplete) {
         // Both views start hidden so only the one chosen below shows; e.g. state 2 shows only the
         // icon, while 0 or 3 shows the reload text.
         messageView.setVisibility(View.INVISIBLE);
         iconView.setVisibility(View.INVISIBLE);
-        messageView.setVisibility(View.INVISIBLE);
-        if (loadComplete == 1) {
+        reloadShown = false;
+        if (loadComplete == STATE_LOADING) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(R.string.loading);
-        } else if (loadComplete == 2) {
+        } else if (loadComplete == STATE_PROGRESS) {
             iconView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(R.string.click_to_reload);
+            reloadShown = true;
+        }
+        updateReloadTap();
+    }
+
+    private boolean isReloadTappable() {
+        // A collapsed body has height 0 and offers nothing to tap.
+        return reloadShown && bodyView.getLayoutParams().height != 0;
+    }
+
+    private void updateReloadTap() {
+        // Without a listener the body is left alone, so touches reach the parent views as before.
+        if (reloadListener != null) {
+            bodyView.setClickable(isReloadTappable());
         }
     }
+
+    private void reload() {
+        if (!isReloadTappable()) {
+            return;
+        }
+        // The state changes first, so a second tap is ignored and a state set by the listener
+        // is not overwritten.
+        setState(STATE_PROGRESS);
+        reloadListener.onReload();
+    }
 }
